A builder can trust certificates from only one source today: each call that sets the trusted certificates replaces whatever an earlier call stored. Deployments that keep their certificate authorities in more than one trust store, such as a shared corporate store plus a per-application one, cannot combine them without merging the stores themselves first. I want a way to add a trust store's certificates to those already configured, without repeating certificates that both sources contain. The existing setters must keep their replace behaviour, and a caller's own certificate list must never be changed.

Both trusted-certificate setters end in one `properties.put` under `com.tibco.tibjms.naming.ssl_trusted_certs`, so the last call wins. The KeyStore overload walks the store's aliases, skips aliases whose `getCertificate` returns null, and hands the resulting Vector to the Vector overload with a null certType. That overload stores the Vector exactly as given and registers `SanHostNameVerifier` through the static `TibjmsSSL.setHostNameVerifier`.

The root of the gap is that there is no operation that merges. Take a store A holding cA1 and cA2 and a store B holding cA2 and cB1. Under the present lines, `setSslTrustedCertificates(A)` followed by `setSslTrustedCertificates(B)` leaves the property holding only cA2 and cB1, and cA1 is lost. The only ways to combine them today are to build the merged Vector or a merged store outside the builder. The subclasses for EMS, GMS and Qin factories all extend this base, so a merge operation here serves all of them at once.

I add a public `addSslTrustedCertificates(KeyStore)`. It starts a fresh Vector, copies in any certificates already stored under the trusted-certs key, and then appends the store's certificates, skipping any the Vector already contains. After that it hands the result to the Vector overload. For the example, `setSslTrustedCertificates(A)` followed by `addSslTrustedCertificates(B)` gives cA1, cA2, cB1. Calling `addSslTrustedCertificates(B)` on a fresh builder gives cA2, cB1, the same as the set overload.

I considered having the setters append instead. That would silently change what every existing caller gets, and both set overloads are public on classes that other code builds on, so replace stays the meaning of "set".

I also considered appending into the stored Vector in place. I reject that because the Vector overload stores the caller's own object. Mutating it would change a list the caller still holds. Building a new Vector each time avoids that.

Duplicates are judged with `Vector.contains`, which relies on `Certificate.equals`, and that compares encoded forms. The same certificate exported into two stores under different aliases therefore appears once. The existing set overload keeps its current behaviour and does not de-duplicate.

Whatever is stored under the key is copied only when it is a Vector, and only its Certificate elements are taken. So a value put there some other way is not blindly cast. Routing the final store through the Vector overload keeps verifier registration in one place. As with the set overload, a null store is ignored entirely, so neither the property nor the verifier is touched. An empty store on a fresh builder still stores an empty Vector, matching the set overload.

To avoid duplicating the alias walk, I move it into a private `collectCertificates(KeyStore)` helper. Both KeyStore methods call it, and the null-certificate skip and its comment move with it unchanged. `setSslTrustedCertificates(KeyStore)` then reduces to calling the helper and passing the result on. Its comment about the null certType, the verifier registration and the empty-store case stays accurate.

The class header currently says a later call for the same key replaces the earlier value, and that the KeyStore overload feeds the Vector overload. I extend it to note that the add method merges instead. I also add a short javadoc on the Vector overload stating that it stores the given Vector as is and replaces earlier certificates, which is exactly what the code does.

A test should pin four cases. First, set(A) then add(B) stores cA1, cA2, cB1 in that order. Second, set(A) then set(B) still stores only B's certificates. Third, the Vector passed to the Vector overload is unchanged after a later add. Fourth, add(null) leaves an existing property untouched.

@@ -5,7 +5,8 @@
  * unchecked (password, vendor, identity, key bytes or encodings) throws NullPointerException. The
  * expected-hostname and trusted-certificate setters also register SanHostNameVerifier through the
  * static TibjmsSSL.setHostNameVerifier, so that effect is not held in this instance's properties.
- * The KeyStore trust overload gathers certificates and hands them to the Vector overload.
+ * The KeyStore trust overload gathers certificates and hands them to the Vector overload; the add
+ * variant instead merges a store's certificates with those already set, without repeating any.
  */
 package com.tibco.trinity.runtime.base.provider.identity;
 
@@ -129,6 +130,9 @@
                 Boolean.valueOf(enable));
     }
 
+    /**
+     * Stores the given Vector as is, replacing any trusted certificates set earlier.
+     */
     public void setSslTrustedCertificates(Vector<Certificate> certs, String certType) {
         this.properties.put("com.tibco.tibjms.naming.ssl_trusted_certs", //$NON-NLS-1$
                 certs);
@@ -140,22 +144,39 @@
      */
     public void setSslTrustedCertificates(KeyStore trustStore) throws KeyStoreException {
         if (trustStore != null) {
-            Vector<Certificate> certs = new Vector<Certificate>();
-            Enumeration<String> aliases = trustStore.aliases();
-
-            while (aliases.hasMoreElements()) {
-                Certificate cert = trustStore.getCertificate(aliases.nextElement());
-
-                // KeyStore.getCertificate returns null for an alias holding no certificate; such
-                // aliases are skipped rather than added to the Vector.
-                if (cert != null) {
-                    certs.add(cert);
-                }
-            }
-
             // Passes a null certType, which the Vector overload does not store, and through it
             // also registers the host name verifier; an empty store still stores an empty Vector.
-            this.setSslTrustedCertificates(certs, null);
+            this.setSslTrustedCertificates(this.collectCertificates(trustStore), null);
+        }
+    }
+
+    /**
+     * Adds the certificates of the given store to any trusted certificates already set, instead
+     * of replacing them. Certificates already present are not added twice, and the Vector stored
+     * earlier is copied rather than changed. A null store is ignored, so neither the property nor
+     * the verifier is touched.
+     */
+    public void addSslTrustedCertificates(KeyStore trustStore) throws KeyStoreException {
+        if (trustStore != null) {
+            Vector<Certificate> merged = new Vector<Certificate>();
+            Object existing = this.properties.get("com.tibco.tibjms.naming.ssl_trusted_certs"); //$NON-NLS-1$
+
+            if (existing instanceof Vector) {
+                for (Object cert : (Vector<?>) existing) {
+                    if (cert instanceof Certificate && !merged.contains(cert)) {
+                        merged.add((Certificate) cert);
+                    }
+                }
+            }
+
+            for (Certificate cert : this.collectCertificates(trustStore)) {
+                if (!merged.contains(cert)) {
+                    merged.add(cert);
+                }
+            }
+
+            // Goes through the Vector overload so the host name verifier is registered as well.
+            this.setSslTrustedCertificates(merged, null);
         }
     }
 
@@ -164,4 +185,21 @@
                 vendor);
     }
 
+    private Vector<Certificate> collectCertificates(KeyStore trustStore) throws KeyStoreException {
+        Vector<Certificate> certs = new Vector<Certificate>();
+        Enumeration<String> aliases = trustStore.aliases();
+
+        while (aliases.hasMoreElements()) {
+            Certificate cert = trustStore.getCertificate(aliases.nextElement());
+
+            // KeyStore.getCertificate returns null for an alias holding no certificate; such
+            // aliases are skipped rather than added to the Vector.
+            if (cert != null) {
+                certs.add(cert);
+            }
+        }
+
+        return certs;
+    }
+
 }
